The home tests only check what happens when the device is offline from the start. Nothing checks that the user can recover: once the connection returns, tapping the retry card should fill the home exactly as an online start would, with the ad and search rows placed once and the error gone. The sub-category and seasons screens are also never opened offline, so their no-connection path goes untested. Each offline test also builds its own connectivity setup inline. Add cases for recovery and for the list screens offline, with one shared way to go offline and back online.

The only offline case today is withoutAConnectionTheHomeStopsItsSpinnerAndSaysSo. It gets the ConnectivityManager from the application, calls shadowOf(connectivity).setActiveNetworkInfo(null), opens MainActivity and waits for the home's errorView to become visible. It then checks that errorText reads "Check your internet connection" and that swipeRefresh has stopped. That covers the first half of the story. The user is left on an error view with a retry card, and the obvious next step is to get back online and tap it. No test covers that step.

The retry card is used only in aLoadFailingAfterTheHomeIsLeftSaysSoWithoutCrashing, where its job is to start a load that fails. A retry that succeeds after a failure is the case most likely to break quietly. The fragment is already in an error state with empty lists. If the success path forgets to hide the error, leaves the spinner running, or inserts the ad and search rows into a list that gets filled a second way, the home looks broken even though the data arrived.

So the first new case goes offline, opens the home, and waits for the visible error, just as the existing test does. It also checks that categories is still empty at that point, which pins down that the offline open really loaded nothing. Then it restores the network, clicks retryCard, and waits for categories and banners to fill. After that it makes two of the checks that homeShowsTheServedBannersAndCategoriesWithAdRows makes on a normal start: titles(home.categories).toString() must equal "[10, 11, ads, search, 12]" and sliderAdapter.getCount() must be 2. Finally it waits until errorView is no longer visible and swipeRefresh is not refreshing.

Reusing the exact order string gives the strongest check for duplicate rows. If the retry path placed the ad row twice, or appended to a list the failed load had partly touched, the string would differ. A size check alone would miss a swapped row, so I compare against the whole string.

For the wait I inline the pumpUntil condition on home.categories and home.banners rather than calling the home() helper. home() looks the fragment up again by the "fragment0" tag and returns that lookup. It is almost certainly the same instance, but the test already holds its own reference, and waiting on that reference keeps it clear which object the assertions read.

Restoring the network needs the NetworkInfo that was active before it was cleared. The existing test simply throws that state away, because it never goes back online. I am adding a small goOffline helper. It reads connectivity.getActiveNetworkInfo() before calling setActiveNetworkInfo(null) and returns it, and a matching goOnline helper puts that same object back. A third private helper returns the ConnectivityManager so the cast and getSystemService call appear only once.

The alternative would be to build a fresh connected NetworkInfo through Robolectric's shadow factory. That adds a second library call the file does not use yet, and it depends on which network type the app checks for. Handing back the object the runner started with means that after goOnline the app sees exactly what every other test in the file sees. This needs one new import, android.net.NetworkInfo, next to the existing ConnectivityManager import.

goOffline also asserts that the saved network is non-null and isConnected(). If the runner ever started a test without a connection, goOnline would restore null and the recovery test would fail later with a confusing timeout. Failing right at the point of going offline names the real cause. The existing offline test switches to goOffline too and ignores the returned value. Its checks on errorView, errorText and swipeRefresh stay exactly as they are. Only the three setup lines are replaced by one call, and the comment that explained them moves into the helper, where it stays true.

The second new case covers the list screens. ThopTV_ActSubCat and Serese_Seasons each already have an error path under test: anUnreadableAnswerStopsTheSpinnersAndShowsTheError opens both with the same livetv Intent for category "10" and waits for subCategories.errorView and seasons.errorLayout. Neither screen is ever opened without a connection. Each probably checks connectivity itself before it loads, the way the home does, and that check has no coverage.

The new case goes offline, opens both screens with the same kind of Intent, and waits for both error views. It asserts that neither swipeRefresh nor refreshLayout is still refreshing, and it expects seasons.errorText to read "Check your internet connection". It deliberately does not expect the generic "Something went wrong, please try again" that the unreadable-answer case expects. The whole point is that a user with no network is told about the network, not shown a vague failure.

I leave the sub-category screen's text unchecked, because the file never reads a text field from ThopTV_ActSubCat. It uses only errorView, swipeRefresh, items, nextPage and recyclerView there, and I do not want to assume a field name. I also leave out any check that items is empty. The sub-category list uses a null placeholder row while a page is loading, as the paging test shows with !list.items.contains(null), and whether an offline open leaves one behind is not what this case is about.

Compare the two flows on the home. Today, a test that goes offline ends with errorView visible, errorText "Check your internet connection", categories empty, and no way to continue. With the recovery case, the same start followed by goOnline(online) and a click on retryCard must end with the categories reading "[10, 11, ads, search, 12]", 2 banner pages, errorView not visible and the spinner stopped. On the list screens, an offline open with cat_id "10" is expected to end with both error views visible, both spinners stopped, and the seasons text "Check your internet connection".

The file's header comment lists the error paths that the network and preference changes reach, starting with "no connection". It now has to mention the list screens and the retry once the connection is back, or it would undersell what the file covers. That is the only comment outside the touched tests that the new cases make incomplete. The other tests, helpers and assertions are left alone. Robolectric resets the shadow connectivity state between tests, so leaving the recovery test online and the list-screen test offline at the end affects nothing else. None of the existing checks are loosened.

@@ -5,8 +5,9 @@
  * search tile opens Search_Activity. The helpers open a screen through Robolectric's full
  * lifecycle, bind and click one list row through the list's own adapter, and wait for asynchronous
  * work with pumpUntil. Several tests change the network state or shared preferences ("admobad" and
- * the package-named file) before a screen opens, to reach error paths: no connection, a load that
- * fails after the fragment is removed, an error-status dialog, and answers that cannot be read.
+ * the package-named file) before a screen opens, to reach error paths: no connection on the home
+ * and on the list screens, a retry on the home once the connection is back, a load that fails
+ * after the fragment is removed, an error-status dialog, and answers that cannot be read.
  */
 package com.lanvolix.livecrickettv.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -100,6 +102,28 @@
         return home;
     }
 
+    /**
+     * Takes the device offline, so a screen opened next sees no connection, and returns the
+     * network that was active so that a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Each test is expected to start connected; otherwise goOnline could not restore anything.
+        assertTrue(online != null && online.isConnected());
+        // With no active network the app sees no connection when the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void homeShowsTheServedBannersAndCategoriesWithAdRows() {
         HomeFragment home = home(open(MainActivity.class, new Intent()));
@@ -112,9 +136,7 @@
 
     @Test
     public void withoutAConnectionTheHomeStopsItsSpinnerAndSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees no connection when the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = open(MainActivity.class, new Intent());
         // The fragment is looked up directly instead of through home(), since its lists stay empty
         // and home() would fail.
@@ -122,6 +144,24 @@
         assertTrue(pumpUntil(() -> home.errorView != null && home.errorView.getVisibility() == View.VISIBLE));
         assertEquals("Check your internet connection", home.errorText.getText().toString());
         assertFalse(home.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aRetryOnceTheConnectionIsBackFillsTheHome() {
+        NetworkInfo online = goOffline();
+        MainActivity main = open(MainActivity.class, new Intent());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("fragment0");
+        assertTrue(pumpUntil(() -> home.errorView != null && home.errorView.getVisibility() == View.VISIBLE));
+        assertTrue(home.categories.isEmpty());
+        // Once the network is back the retry card loads again, and the home must then look as if
+        // it had opened online: the ad and search rows are placed just once, in the served order.
+        goOnline(online);
+        home.retryCard.performClick();
+        assertTrue(pumpUntil(() -> home.categories.size() > 0 && home.banners.size() > 0));
+        assertEquals("[10, 11, ads, search, 12]", titles(home.categories).toString());
+        assertEquals(2, home.sliderAdapter.getCount());
+        // The earlier error must not stay on top of the filled lists, nor the spinner keep going.
+        assertTrue(pumpUntil(() -> home.errorView.getVisibility() != View.VISIBLE && !home.swipeRefresh.isRefreshing()));
     }
 
     @Test
@@ -255,6 +295,20 @@
     }
 
     @Test
+    public void withoutAConnectionTheListScreensStopTheirSpinnersAndSaySo() {
+        goOffline();
+        Intent intent = new Intent().putExtra("type", "livetv").putExtra("cat_id", "10").putExtra("cat_name", "Cricket");
+        // Both screens open with no connection, so each has to reach its own error view without
+        // any answer from the server.
+        ThopTV_ActSubCat subCategories = open(ThopTV_ActSubCat.class, intent);
+        Serese_Seasons seasons = open(Serese_Seasons.class, intent);
+        assertTrue(pumpUntil(() -> subCategories.errorView.getVisibility() == View.VISIBLE && seasons.errorLayout.getVisibility() == View.VISIBLE));
+        assertFalse(subCategories.swipeRefresh.isRefreshing() || seasons.refreshLayout.isRefreshing());
+        // A missing connection is named as such, not reported as a general failure.
+        assertEquals("Check your internet connection", seasons.errorText.getText().toString());
+    }
+
+    @Test
     public void aThumbnailThatIsNoPlainBitmapIsShownAsItIs() {
         Search_Activity screen = open(Search_Activity.class, new Intent().putExtra("type", "livetv"));
         StreamDetails animated = new StreamDetails();
